The app class counts the activities between start and stop, but other code can only ask for that number at the moment it needs it. Nothing tells the rest of the app that the user has just left or come back, so a screen or service cannot pause work or refresh stale data at that point. Let interested code be told when the app goes to the background and when it returns, including how long it was away, and let it ask for the current state. Rotating the screen must not count as leaving. The existing activity count must keep working as it does now.

The lifecycle callbacks already hold the information I need. onActivityStarted does mActivityCount++ and onActivityStopped does mActivityCount--, so the moves from 0 to 1 and from 1 to 0 are exactly where the app appears and disappears. Today those moves pass silently. The only way out for the number is getActivityCount(), which answers a question but never raises one.

Callers already use the count as a foreground test: BleManager and PileChargeV4Activity both check getActivityCount() > 0. That works for a decision taken at a given moment, such as whether to do something visible now. It does not help code that wants to act at the transition itself, because that code would have to poll the number and compare it with the previous one.

The natural place for a notification is therefore this class, next to the counter. If each interested class registered its own lifecycle callbacks, each would keep a second counter, and one registered after an activity has started would begin with a wrong number. Here the count and the state derived from it are updated by the same two callbacks.

The count alone is not a good enough signal, though. When the only activity is rotated and recreated, the old instance is stopped before the new one is started, so mActivityCount goes 1, 0, 1. If I reported every arrival at 0, each rotation would look like the user leaving and coming straight back, and a listener that refreshes data on return would refresh on every rotation.

Android gives the distinction directly: activity.isChangingConfigurations is true in onActivityStopped when the instance is being torn down to be recreated. So I report the background only when the count reaches 0 and that property is false. I also keep a separate flag, mInForeground, which stays true through the rotation. The start of the new instance then sees that the flag is still true and reports nothing.

The alternative would be to wait a short time after the count reaches 0 and report only if no activity has started by then. That also hides rotation, but it makes every real move to the background late, and it needs a pending message that has to be cancelled on return. A stop that already says why it happened is simpler and immediate, so I prefer the property.

Take a plain trip to the home screen and back as the first example. With one activity open the count is 1; pressing home makes it 0, and reopening the app makes it 1 again. Under the present callbacks only the number changes. With the new ones, the stop sets mInForeground to false and calls onAppBackground(). If the return comes 30000 milliseconds later, onAppForeground receives about 30000.

The second example is a rotation with the same single activity. The count goes 1, 0, 1 exactly as it does now, but isChangingConfigurations is true at the stop, so enterBackground() is not called, and mInForeground is true at the start, so enterForeground() is not called either. Listeners hear nothing, and isInForeground() returns true throughout, whereas getActivityCount() > 0 is briefly false. Moving from activity A to activity B is quiet as well: B normally starts before A stops, so the count goes 1, 2, 1 and never reaches 0.

For the time away I store SystemClock.elapsedRealtime() when the app goes to the background and subtract it on return. The wall clock can be changed by the user or the network, and uptimeMillis() stops while the device sleeps, which is just when a phone in a pocket would be away. The first activity of the process has no earlier background moment, so mBackgroundSince is still 0 and the listener receives 0. I document that, because a listener might otherwise read it as a very short absence.

The listener list has to tolerate changes during a notification, since a one-shot listener will want to remove itself from inside its callback. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent stops the same object from being called twice if it registers twice. Lifecycle callbacks arrive on the main thread, so listeners do too. BleManager probably does some of its work on other threads, so I mark mInForeground as @Volatile to give isInForeground() a current value there.

I set mInForeground before calling any listener, in both directions, so a listener that calls isInForeground() inside its callback gets the new state. Adding a listener does not replay the current state to it. Someone who registers late can call isInForeground() once, which avoids a callback that looks like a transition but is not one. The application object lives as long as the process, so a screen that registers must also remove itself, or it will be kept in memory; the comment on the add function says so.

Existing behaviour stays where it is. getActivityCount() returns the same field, and the increment and decrement still happen first in their callbacks, so both current callers get the same numbers as before, including the brief 0 during a rotation. I considered making getActivityCount() hide that 0, but it is documented as a count of started activities and should remain one. The header comment describes what the callbacks do, so it needs a sentence about the new reports.

One case remains imperfect. If the only activity is stopped for recreation and the new instance finishes itself in onCreate without starting, no further stop arrives, so mInForeground stays true until some later activity starts and stops. Activities here are unlikely to do that, and the state recovers at the next normal stop, so I accept it rather than bring in a timer. Tracking is also per process, because each process has its own App object and its own count.

A test should drive the callbacks and record what a listener hears. It should pin down that the first start gives one onAppForeground(0), that a normal stop to 0 gives one onAppBackground(), and that the next start reports the elapsed time. A stop with isChangingConfigurations true followed by a start should give nothing while getActivityCount() still goes to 0 and back to 1. The overlap of A and B should also be silent, and a listener that removes itself in its own callback should not hear the next transition.

@@ -5,7 +5,8 @@
  * Umeng, push and crash setup. The steps in onCreate are ordered, since MMKV must be initialised
  * before initUmengSDK reads its flag. The activity callbacks keep ActivityStack in step with
  * created and destroyed activities and keep mActivityCount equal to the number of started, not yet
- * stopped activities.
+ * stopped activities. From the same start and stop events they tell every registered
+ * ForegroundListener when the app goes to the background and when it comes back.
  */
 package com.lanrivia.chargingpile
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -25,6 +27,7 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.utils.UMUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import unnamed.ActivityStack
 import unnamed.AppConfig
@@ -43,6 +46,24 @@
      */
     private var mActivityCount = 0      //当前打开页面的数量
 
+    /**
+     * Turns true when an activity starts and false when the last started one stops for any reason
+     * but a configuration change, so it stays true while a rotation takes mActivityCount from 1
+     * to 0 and back. Written on the main thread only; volatile so other threads can read it.
+     */
+    @Volatile
+    private var mInForeground = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, 0 before the first one.
+     */
+    private var mBackgroundSince = 0L
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private val mForegroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
     companion object {
         /**
          * Delegates.notNull makes any read of instance before onCreate assigns it throw
@@ -51,7 +72,61 @@
         var instance: App by Delegates.notNull()
     }
 
+    /**
+     * Told about each move of this process between foreground and background. Both functions are
+     * called on the main thread, after isInForeground has taken its new value.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, device sleep included, or 0 when
+         * the first activity of the process starts.
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        fun onAppBackground()
+    }
+
     fun getActivityCount(): Int = mActivityCount
+
+    /**
+     * Unlike getActivityCount() > 0, this does not turn false for the moment in which a rotation
+     * stops the only activity and starts its replacement.
+     */
+    fun isInForeground(): Boolean = mInForeground
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed, so
+     * a late caller asks isInForeground for it. The listener is held until it is removed, which
+     * a screen has to do when it is destroyed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        // elapsedRealtime keeps counting during device sleep and ignores changes of the wall clock.
+        val backgroundMillis = if (mBackgroundSince == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - mBackgroundSince
+        }
+        mInForeground = true
+        for (listener in mForegroundListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        mInForeground = false
+        for (listener in mForegroundListeners) {
+            listener.onAppBackground()
+        }
+    }
 
     fun getContext(): Context? = context
 
@@ -103,12 +178,21 @@
 
             override fun onActivityStarted(activity: Activity) {
                 mActivityCount++
+                // Still true when this start only completes a configuration change.
+                if (!mInForeground) {
+                    enterForeground()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 mActivityCount--
+                // An activity stopped for a configuration change is started again at once, so the
+                // user has not left the app even though the count is 0 for a moment.
+                if (mActivityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
